The subscriptions screen shows exactly one of four things: the list, the stub, the error panel or the progress indicator. Today that rule is never stated in the code. Each outcome spells it out again as its own run of visibility assignments, and the successful one spreads them over two branches and a tail. Forgetting one assignment would leave two views on screen together. Please make each outcome simply say which view it shows, with the rule kept in one place. What the user sees for every state must stay exactly as it is.

The screen has four views competing for the same space: recyclerView, subscriptionsStubView, errorView and progress. Only one of them should be visible at a time, and the present code gets that right. What bothers me is how it gets there: the rule exists only as a pattern that every method has to repeat correctly, and nothing in the code says it outright.

showErrorState is the plainest case, with four assignments of which three are GONE and one is VISIBLE. showNotAuth has the same four, with a setViewState call in the middle. showSubscriptions is the hardest to check: each branch sets the list and the stub, while the error panel and progress are hidden after the branches join. To convince myself that an empty result shows only the stub, I have to read the first branch, skip the second and then read the tail.

The cause is that these methods describe the mechanics and leave the intention to be worked out. What showErrorState means is "the error panel is up"; what it says is four separate facts about four views. If a fifth view joined the layout, or a new state appeared, every one of these runs would need another look, and a missed assignment would compile without complaint.

So I want one private method, showOnly, that owns all four visibilities, and a small private enum, Panel, that names what can be shown: LIST, STUB and ERROR. Each outcome then passes one of those names. The method compares its argument with the entry belonging to each view and sets VISIBLE or GONE from the result, so two content views can never be visible after it returns.

The obvious alternative is to pass the view itself and loop over the four, comparing by identity. That is a little shorter, but it accepts any View at all, and a view outside the four would quietly blank the screen. It also leaves a requireView() lookup at every call. With the enum the compiler limits the choice to things the screen really has, and the lookup of the root happens once inside showOnly.

I also consider leaving the assignments alone and only moving the error and progress lines into a shared helper. That would tidy showSubscriptions, but showErrorState needs errorView visible, so the helper would not suit it and the rule would still be split. Handling all four views together is the only version in which a single method can be read to confirm the rule.

Panel has no entry for progress, and that is deliberate. All three outcomes handled by showState hide progress, and none of these methods ever makes it visible. An entry that nothing passes would suggest a behaviour the screen does not have. showOnly therefore sets progress to GONE every time, and if a loading state is ever wanted, adding an entry and one comparison is a small step.

The stub is shared by two outcomes, an empty result and a user who is not logged in, and both need the same pair of actions: make the stub the visible view, then give it a state. I put that pair into showStub, which takes a SubscriptionStubView.State and is called with EmptySubscriptions or NotLoggedIn. The chained subscriptionsStubView.subscriptionsStubView access now stands in one place, and I keep it as it is. It looks redundant, but shortening it depends on what the stub view itself declares, which still has to be checked, and it is a separate question from visibility.

Take a Success whose items hold two subscriptions. Under the present lines the else branch sets recyclerView to VISIBLE and the stub to GONE, passes the two items to the adapter, and the tail then sets errorView and progress to GONE. Under the new lines showOnly(Panel.LIST) gives VISIBLE, GONE, GONE, GONE for list, stub, error and progress, and the adapter receives the same two items. The final screen is the same.

Now take a Success with an empty list arriving while the error panel is up. At present the list becomes GONE, the stub VISIBLE, the stub receives EmptySubscriptions, and errorView and progress are hidden last. With the new code showStub calls showOnly(Panel.STUB), which yields GONE, VISIBLE, GONE, GONE, and then passes EmptySubscriptions to the stub. The adapter is left untouched in both versions, so it keeps whatever items it had behind the hidden list.

These examples do show one difference in sequence. The error panel and progress are now hidden before the stub gets its state or the adapter gets its items, where today they are hidden afterwards. It all happens within one synchronous call, so no frame should be drawn between the steps and the user sees only the end result. The order that could plausibly matter, making a view visible before filling it, is the same as now.

showSubscriptions, showErrorState and showNotAuth keep their names, parameters and public visibility, in case something else calls them. The rest of the program opens this screen through create() or by its class name, and neither route is affected. The methods still go through requireView(), so calling one of them without a view fails the same way it does today. I keep the new pieces private because they are an internal detail of how the screen switches.

The when in showState can shrink as well. Each branch wraps a single call in braces, so three short mappings take nine lines; with one line per state the method reads as the table it really is. Two comments have to follow the new shape: the description at the top, which says that each state branch sets all four visibilities, and the one on showState, which should now point to the method that hides progress. The remark that an empty successful result shows the stub remains true and stays.

A test should drive showState and check all four visibilities each time, since checking only the expected view would miss the very mistake this design prevents. The useful cases are Success with items, Success with an empty list, ReceivingDataError and NotAuth, plus transitions such as ReceivingDataError followed by Success with items, where errorView must go back to GONE. The two stub cases should also confirm that EmptySubscriptions and NotLoggedIn reach the stub, because they look identical if only visibility is checked.

@@ -3,8 +3,8 @@
  * panel and a progress indicator depending on what the presenter reports. In onCreate the fragment
  * builds its Dagger component and takes the presenter from it. In onViewCreated it picks a linear
  * or grid layout from the screen size, attaches the lazily built adapter and wires the retry
- * button back to the presenter. The presenter then calls showState or the toast methods, and each
- * state branch sets the visibility of all four views so that only one of them is shown.
+ * button back to the presenter. The presenter then calls showState or the toast methods, and every
+ * state ends in showOnly, which sets the visibility of all four views so that one of them is shown.
  */
 package ru.cyvatix.screen.subscriptionsall.view
 
@@ -39,6 +39,16 @@
 class AllSubscriptionsFragment :
     BaseMvpFragment<AllSubscriptionsView, AllSubscriptionsPresenter>(),
     AllSubscriptionsView {
+
+    /**
+     * What a reported state can put on the screen. Progress has no entry because every state
+     * hides it.
+     */
+    private enum class Panel {
+        LIST,
+        STUB,
+        ERROR
+    }
 
     lateinit var component: AllSubscriptionsComponent
     /**
@@ -98,20 +108,14 @@
     }
 
     /**
-     * Every branch also hides the progress view, so it stays visible only until the first state
-     * arrives.
+     * Every branch ends in [showOnly], which also hides the progress view, so progress stays
+     * visible only until the first state arrives.
      */
     override fun showState(state: AllSubscriptionsState) {
         when (state) {
-            is AllSubscriptionsState.Success -> {
-                showSubscriptions(state)
-            }
-            is AllSubscriptionsState.ReceivingDataError -> {
-                showErrorState()
-            }
-            is AllSubscriptionsState.NotAuth -> {
-                showNotAuth()
-            }
+            is AllSubscriptionsState.Success -> showSubscriptions(state)
+            is AllSubscriptionsState.ReceivingDataError -> showErrorState()
+            is AllSubscriptionsState.NotAuth -> showNotAuth()
         }
     }
 
@@ -123,26 +127,15 @@
         val subscriptions = successState.items
         // An empty successful result shows the EmptySubscriptions stub instead of an empty list.
         if (subscriptions.isEmpty()) {
-            requireView().recyclerView.visibility = View.GONE
-            requireView().subscriptionsStubView.visibility = View.VISIBLE
-            requireView().subscriptionsStubView.subscriptionsStubView.setViewState(
-                SubscriptionStubView.State.EmptySubscriptions
-            )
+            showStub(SubscriptionStubView.State.EmptySubscriptions)
         } else {
-            requireView().recyclerView.visibility = View.VISIBLE
-            requireView().subscriptionsStubView.visibility = View.GONE
+            showOnly(Panel.LIST)
             adapter.setItems(subscriptions)
         }
-        // Error and progress views are hidden in both branches above.
-        requireView().errorView.visibility = View.GONE
-        requireView().progress.visibility = View.GONE
     }
 
     fun showErrorState() {
-        requireView().recyclerView.visibility = View.GONE
-        requireView().subscriptionsStubView.visibility = View.GONE
-        requireView().errorView.visibility = View.VISIBLE
-        requireView().progress.visibility = View.GONE
+        showOnly(Panel.ERROR)
     }
 
     override fun showErrorMessage() {
@@ -153,13 +146,15 @@
      * Uses the same stub view as the empty case, only with the NotLoggedIn state.
      */
     fun showNotAuth() {
-        requireView().recyclerView.visibility = View.GONE
-        requireView().subscriptionsStubView.visibility = View.VISIBLE
-        requireView().subscriptionsStubView.subscriptionsStubView.setViewState(
-            SubscriptionStubView.State.NotLoggedIn
-        )
-        requireView().errorView.visibility = View.GONE
-        requireView().progress.visibility = View.GONE
+        showStub(SubscriptionStubView.State.NotLoggedIn)
+    }
+
+    /**
+     * Makes the stub the only visible view, then tells it which of its states to display.
+     */
+    private fun showStub(state: SubscriptionStubView.State) {
+        showOnly(Panel.STUB)
+        requireView().subscriptionsStubView.subscriptionsStubView.setViewState(state)
     }
 
     fun setLayoutManagerAndDecoration(recycler: RecyclerView) {
@@ -229,6 +224,20 @@
                 .build()
     }
 
+    /**
+     * The single place that switches between the four views: the one belonging to [panel] becomes
+     * visible and the others are hidden. Progress is hidden whichever panel is asked for.
+     */
+    private fun showOnly(panel: Panel) {
+        val root = requireView()
+        root.recyclerView.visibility = visibleIf(panel == Panel.LIST)
+        root.subscriptionsStubView.visibility = visibleIf(panel == Panel.STUB)
+        root.errorView.visibility = visibleIf(panel == Panel.ERROR)
+        root.progress.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
